The currency rates are requested exactly once, when the view model is created. If that request fails, the screen stays in its error state for as long as the view model lives. Rates that did load also grow old, with no way to ask for newer ones. Let the screen request the rates again at any time, after a failure as well as after a success, with the same progress, content and error states as the first load. A repeated request while a load is still running must not start a second one. The automatic load at creation stays as it is.

Today the whole load sits in the `init` block: it launches one coroutine on `viewModelScope`, posts a skeleton or loader state and requests the rates for the BICs of `banks`. An `init` block runs once per instance, so nothing can start that work a second time. The header comment says the same: the rates are fetched once, at construction.

This matters because `CoursesFragment` obtains the view model through `by viewModels`, so the instance survives a rotation. A user who opens the screen without a connection gets the error state, and turning the device does not help, because the same instance comes back with the same error. Only leaving the screen so that the view model is destroyed leads to a new request. The same limit applies after a success: currency rates change, but the loaded ones stay until the instance is gone.

I move the launch out of `init` into a public `reload()` function and let `init` call it. The coroutine body stays as it is, so the first load and every later one go through the same steps and cannot drift apart. The alternative of having the fragment build a new view model would work against `viewModels`, which exists to keep one instance. A separate retry function with its own coroutine would duplicate the request and the mapping of the response.

Overlapping loads need a decision. Without a guard, two quick taps would send two requests, and the slower response would win even if it belonged to the older request. I keep the `Job` returned by `launch` in `loadJob` and return early while it is active. Cancelling the running load and starting over would also prevent the overlap, but it throws away a request that is about to answer, and impatient tapping would keep postponing the result. Both loads ask for the same `banks`, so the running one already delivers what the second caller wants.

The guard must not block a retry after a failure. A coroutine that ends with an exception leaves its job inactive, so the next `reload()` passes the check. `viewModelScope` uses a supervisor job, so one failed load does not cancel the scope, and a later launch on it still runs. The property has to be declared above `init`, because Kotlin runs initializers in textual order. If it stood below, its `null` initializer would overwrite the job that the first load has just stored. The field is a plain variable without locking, so the function's comment asks for calls from the main thread, where click listeners run anyway.

Take a view model with `hasSkeleton` set to true whose first request fails. Under the present lines it posts the skeleton, then the error, and stays there. Under the new lines a call to `reload()` posts the skeleton again and sends a second request with a fresh `ApiService.randomReqId()`, since that call sits inside the coroutine. If `reload()` is called twice while that request is pending, the second call returns at the guard, so there are two requests in total, not three.

A reload after a success goes through the same states, which means the skeleton or loader appears again and a failure replaces the loaded result with an error. I considered keeping the old rates on screen when a reload fails, but that would present outdated rates as if they were current. The header comment has to change as well, because its claim of a single fetch at construction becomes false. The fragment still needs a control that calls the new function, and until then it gets the same automatic load as today.

Tests should pin down three things: construction alone sends one request, a `reload()` after a failed load can end in the content state, and a `reload()` during a pending load sends nothing. They need a replaceable `ApiService.api`, which still has to be checked, and a test dispatcher for the main thread.

@@ -1,10 +1,12 @@
 /*
- * Fetches ruble currency rates for a fixed list of banks once, at construction, and exposes both
- * the parsed result and a view state for the screen. The init coroutine shows a skeleton or a
- * loader, requests rates for every bank's BIC and checks the parsed response. It then builds two
- * maps: rates per known bank, and central-bank rates keyed by currency code. A failure at any step
- * goes to the exception handler, which posts an Error result and an error view state carrying the
- * exception's message.
+ * Fetches ruble currency rates for a fixed list of banks at construction, and again whenever the
+ * screen calls reload(). Exposes both the parsed result and a view state for the screen.
+ *
+ * Each load shows a skeleton or a loader, requests rates for every bank's BIC and checks the parsed
+ * response. It then builds two maps: rates per known bank, and central-bank rates keyed by currency
+ * code. A failure at any step goes to the exception handler, which posts an Error result and an
+ * error view state carrying the exception's message. A failed load can be followed by another one,
+ * but only one load runs at a time.
  */
 package ru.taltavia.faktura.jur.viewmodel
 
@@ -15,6 +17,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.taltavia.faktura.jur.api.ApiService
 import ru.taltavia.faktura.jur.appMessage
@@ -32,6 +35,9 @@
     private val _viewState = MutableLiveData<ViewStateInfo>()
     val viewState = _viewState
 
+    // The latest load. Declared above init, otherwise its initializer would overwrite the first job.
+    private var loadJob: Job? = null
+
     private val exceptionHandler = object : CoroutineExceptionHandler, AbstractCoroutineContextElement(
         CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -41,9 +47,23 @@
         }
     }
 
-    // primary init method
+    // the first load starts without waiting for the screen
     init {
-        viewModelScope.launch(exceptionHandler) {
+        reload()
+    }
+
+    /**
+     * Requests the rates of all banks again and posts the same view states as the first load.
+     * The outcome, a success or an error, replaces the previous value of [ratesData].
+     *
+     * Does nothing while a load is still running, because that load already asks for the same
+     * banks. Must be called from the main thread.
+     */
+    fun reload() {
+        // A failed or finished job is no longer active, so a retry after an error gets through.
+        if (loadJob?.isActive == true) return
+
+        loadJob = viewModelScope.launch(exceptionHandler) {
             _viewState.postValue(if (hasSkeleton) ViewStateInfo.skeleton() else ViewStateInfo.loader())
             val bics = banks.mapTo(mutableListOf()) { it.bic }
             val response = ApiService.api.getRates(bics, "rub", ApiService.randomReqId())
